Filling the Pattern Encoder's 9x9 ghost grid is slow. The only way to put an item into a grid slot is to pick the stack up and click it into each cell. Shift-clicking an ingredient in the inventory does nothing, and so does pressing a hotbar or offhand key, or the drop key, over a grid slot. The grid should also accept these vanilla shortcuts. Shift-click should enter the item into the next free grid cell, a hotbar or offhand key should copy that slot's item into the hovered cell, and the drop key should clear the cell. Real items must never move.

The menu keeps 81 ghost slots backed by a `SimpleContainer` that only ever holds count-1 display copies. All interaction with those slots goes through the `m_150399_` override. For a grid index below `GRID` it handles `PICKUP` and `QUICK_MOVE` by writing either `ItemStack.f_41583_` or `carried.m_255036_(1)` into the container, then returns. Every other click type on a grid slot is swallowed, and the comment says as much: "SWAP and other types: ignore for ghost slots". The only way in is therefore carrying a real stack and clicking it onto each of the cells one at a time.

Shift-clicking from the player's inventory is no better. In `m_7648_`, a non-blank item falls into the last branch, whose comment reads "Any other item has nowhere to go in this menu", and that branch returns empty. A player who shift-clicks an iron ingot stack sitting at menu index 83 gets no effect at all. For a grid of 81 cells that is a real usability gap. The ghost nature of the slots makes every shortcut safe to support, because nothing is ever consumed.

I want three more ways to write into the grid, and none of them may touch real items. Shift-clicking an inventory item enters a copy into the first empty ghost cell in reading order. A hotbar key (button 0..8) or the offhand key (button 40) over a ghost cell writes a copy of that inventory slot's item, or clears the cell if that slot is empty. The drop key (`THROW`) over a ghost cell clears it. `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL` on ghost slots stay ignored. Ignoring `CLONE` matters in particular: the base handler would otherwise produce a real stack out of a ghost copy for creative players.

For the number keys I need to read the player's inventory by the button index. The constructor already receives `Inventory inv` but only keeps `inv.f_35978_`, so I store the inventory in a new final field. `Inventory` is a `Container`, so `m_8020_` is the same getter the file already calls on `grid`. Button 40 lands on the offhand because the player inventory places it at container index 40, after the 36 main slots and the 4 armour slots. I accept exactly 0..8 and 40 and ignore any other button value, so a malformed packet cannot index into armour slots or past the end. I name 40 with a private constant rather than leaving a bare number in the condition.

The ghost-slot branch is growing from two click types to four, so I move it into a private method with a switch over `ClickType`, and `m_150399_` keeps only the index check and the fall-through to super. The "count-1 copy, or clear if empty" rule now appears in the click handler, in the shift-click path and in `setGrid`. I pull it into one small helper so the three callers cannot drift apart. `setGrid` keeps its exact behaviour: empty entries clear their slot and anything else becomes `m_255036_(1)`, now routed through the helper. The existing `PICKUP` logic keeps its behaviour too. `QUICK_MOVE` on a ghost cell clears it, `PICKUP` with an empty hand clears it, and `PICKUP` with a carried stack writes a count-1 copy.

The shift-click return value matters. The base menu repeats `quickMoveStack` while the returned stack is non-empty and still matches the clicked slot's item. If I returned the copy as the blank branch does, one shift-click would keep writing copies into successive empty cells until the grid filled up. So the new branch writes at most one ghost and always returns `ItemStack.f_41583_`. The real stack is never shrunk, so there is also no `m_5852_` or `m_6654_` to call. The early return skips those lines entirely.

I considered other ways to fill, such as placing into the cell under the mouse or skipping items already present in the grid. The menu gets no mouse position in `m_7648_`, so "first empty in reading order" is the only placement it can decide on its own. Skipping duplicates would be wrong because recipes regularly need the same ingredient in many cells. Repeated shift-clicks on the same stack should simply lay it down cell after cell. When the grid is full the scan returns -1 and the shift-click does nothing, the same result as today.

Blank patterns keep their current route. They are caught by the `isBlank` branch before the new one, so they still go only into `BLANK`. If the blank slot is full the result is still empty, and a blank is never mistaken for an ingredient. Shift-clicks from `BLANK` or `OUTPUT` still move real items back into the player range starting at `PLAYER_START`. Shift-clicks inside the grid are caught in `m_150399_` before `m_7648_` is ever reached, and the early `index < GRID` return stays as a backstop.

Client and server both run `m_150399_` for the same click. The new code only reads the carried stack, the inventory and the grid, so both sides compute the same ghost contents, and the server's regular slot sync confirms them. For `THROW`, the base handler would otherwise try to take the item out of the slot and drop it, which the ghost slot's `m_8010_` returning false already forbids. Handling it ourselves simply makes Q a "clear" key.

Here is one example. Take an empty grid and a stack of 64 iron ingots at menu index 83. Under the present lines, a shift-click returns empty and the grid stays empty. Under the new lines, grid index 0 holds one iron ingot, the inventory stack is still 64, and the call returns empty. A second shift-click writes index 1, and so on. Now take grid indices 0..4 filled and a shift-click on a gold ingot. Today nothing happens. Afterwards index 5 holds one gold ingot.

A second example. Hover ghost cell 21 (row 2, column 3, drawn at (62, 54)) and press hotbar key 4, which sends `SWAP` with button 3. Today the click is ignored. With the change, cell 21 receives a count-1 copy of `inv.m_8020_(3)`. If that hotbar slot is empty, cell 21 is cleared. Pressing the offhand key sends button 40 and copies the offhand item. Pressing drop over cell 21 clears it whether or not the control modifier was held, because the `THROW` button value is not consulted.

Nothing public changes. `GRID`, `BLANK`, `OUTPUT`, the button ids and the geometry constants stay as they are. The constructor signature is unchanged, so the menu-type factory and the block's `createMenu` keep working. `gridStacks`, `setGrid` and `currentMatch` return what they do today, so the network handler and the recipe-transfer path are unaffected. The class javadoc gains a sentence about the new ways to fill the grid. The comment in `m_150399_` that mentions ignoring `SWAP` goes away with the old branch, and the "nowhere to go" comment is replaced.

Tests should pin several behaviours. A shift-click on a non-blank inventory slot fills exactly one ghost cell, in reading order, and leaves the inventory count untouched. It must not flood the grid in one call, and it does nothing on a full grid. A blank still lands in `BLANK`. `SWAP` with buttons 0..8 and 40 copies the matching inventory slot, clears the cell when that slot is empty, and ignores other button values. `THROW` clears a ghost cell. `CLONE` on a ghost cell leaves both the grid and the carried stack unchanged. A `setGrid` round trip through `gridStacks` should still give count-1 copies with empties preserved.

@@ -18,6 +18,8 @@
 /**
  * Pattern Encoder menu. Slots 0..80 are the ghost craft grid (display copies, no real items),
  * slot 81 takes a blank pattern, slot 82 holds the encoded pattern, then the player inventory.
+ * Ghost cells are filled by clicking with a carried stack, by shift-clicking an inventory item or
+ * by pressing a hotbar/offhand key over a cell; none of these moves a real item.
  */
 public class EncoderMenu extends AbstractContainerMenu {
 
@@ -31,6 +33,8 @@
     private static final int PLAYER_START = 83;
     public static final int BUTTON_ENCODE = 0;
     public static final int BUTTON_CLEAR = 1;
+    /** Swap button sent for the offhand key; the player inventory holds the offhand at index 40. */
+    private static final int OFFHAND_BUTTON = 40;
 
     /** Slot x for grid column 0, slot y for grid row 0 (GUI-relative). */
     public static final int GRID_X = 8;
@@ -46,10 +50,13 @@
     private final SimpleContainer grid = new SimpleContainer(GRID);
     private final SimpleContainer io = new SimpleContainer(2);
     private final Player player;
+    /** Source for hotbar/offhand key presses over ghost cells; only read, never modified. */
+    private final Inventory inventory;
 
     public EncoderMenu(int id, Inventory inv) {
         super(ExtremeAssembler.ENCODER_MENU.get(), id);
         this.player = inv.f_35978_; // level used for recipe matching
+        this.inventory = inv;
 
         // 9x9 ghost grid
         for (int r = 0; r < 9; r++) {
@@ -99,7 +106,7 @@
         // Stops at whichever is shorter, GRID or the array, so arrays of either length are
         // accepted. Empty entries clear their slot.
         for (int i = 0; i < GRID && i < stacks.length; i++) {
-            grid.m_6836_(i, stacks[i].m_41619_() ? ItemStack.f_41583_ : stacks[i].m_255036_(1));
+            setGhost(i, stacks[i]);
         }
         this.m_38946_();
     }
@@ -126,18 +133,48 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType type, Player player) {
-        // Ghost clicks never move real items. A carried stack is placed as a count-1 copy, while
-        // an empty hand or a shift-click clears the slot. The carried stack stays with the player.
+        // Ghost clicks never move real items; ghostClick decides what each click type does.
         if (slotId >= 0 && slotId < GRID) {
-            if (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE) {
+            ghostClick(slotId, button, type);
+            return;
+        }
+        super.m_150399_(slotId, button, type, player); // other slots behave normally
+    }
+
+    /**
+     * Applies a click on ghost cell {@code slotId}. A carried stack is placed as a count-1 copy,
+     * while an empty hand or a shift-click clears the cell; the carried stack stays with the
+     * player. A hotbar key (0..8) or the offhand key places a copy of that inventory slot's item,
+     * or clears the cell if that slot is empty. The drop key clears the cell.
+     */
+    private void ghostClick(int slotId, int button, ClickType type) {
+        switch (type) {
+            case PICKUP, QUICK_MOVE -> {
                 ItemStack carried = m_142621_();
-                grid.m_6836_(slotId, carried.m_41619_() || type == ClickType.QUICK_MOVE
-                    ? ItemStack.f_41583_
-                    : carried.m_255036_(1));
+                setGhost(slotId, type == ClickType.QUICK_MOVE ? ItemStack.f_41583_ : carried);
             }
-            return; // SWAP and other types: ignore for ghost slots
-        }
-        super.m_150399_(slotId, button, type, player); // other slots behave normally
+            case SWAP -> {
+                // Only hotbar and offhand buttons; anything else could reach armour slots.
+                if ((button >= 0 && button < 9) || button == OFFHAND_BUTTON) {
+                    setGhost(slotId, inventory.m_8020_(button));
+                }
+            }
+            case THROW -> setGhost(slotId, ItemStack.f_41583_);
+            default -> { } // CLONE, QUICK_CRAFT, PICKUP_ALL: ignored, so no real item is created
+        }
+    }
+
+    /** Puts a count-1 copy of {@code stack} into ghost cell {@code index}, or clears it if empty. */
+    private void setGhost(int index, ItemStack stack) {
+        grid.m_6836_(index, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
+    }
+
+    /** First empty ghost cell in reading order (row by row), or -1 if the grid is full. */
+    private int firstEmptyGhost() {
+        for (int i = 0; i < GRID; i++) {
+            if (grid.m_8020_(i).m_41619_()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,7 +191,11 @@
             // exclusive.
             if (!m_38903_(stack, BLANK, OUTPUT, false)) return ItemStack.f_41583_;
         } else {
-            // Any other item has nowhere to go in this menu.
+            // Any other item is entered into the first empty ghost cell as a count-1 copy and the
+            // real stack is left untouched. EMPTY is returned so the shift-click is not repeated
+            // over the remaining empty cells. A full grid takes nothing.
+            int free = firstEmptyGhost();
+            if (free >= 0) setGhost(free, stack);
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
